Code that lays itself out by the keyboard height can only ask for it. Until the keyboard has been measured in an orientation, it gets a default guess, and when the real height is stored later, nobody is told. A view that has already taken the guess keeps the wrong size until something makes it ask again. Let interested code subscribe to changes of the keyboard height and unsubscribe, learning the new height and its orientation. It should hear only about real changes, not repeated measurements of the same height. Reading and storing the heights must work as before.

The keyboard height here is a pull-only value. getPortraitKeyboardHeight and getLandscapeKeyboardHeight read a number from the preferences, with defaultPortraitKeyboardHeight or defaultLandscapeKeyboardHeight as the fallback, and saveKeyboardHeight writes a new number under the key of the given orientation. The write ends with apply() and nothing else happens, so code that read the height a moment earlier has no way to learn that its number is out of date.

This matters most on the first opening of the keyboard in an orientation. KeyboardDetector stores the height it measures, while AdaptiveHeightFrameLayout and NewsListFocusScrollManager read the stored height to do their work. If one of them reads before the first measurement, it gets the default, which is only an estimate. The same happens later when the user switches to a keyboard of a different height: the old measurement stays in use wherever it has already been read.

A concrete case shows the gap. Suppose defaultPortraitKeyboardHeight is 960 and nothing is stored yet. A view calls getPortraitKeyboardHeight and gets 960. Then saveKeyboardHeight(870, false) runs. Under the present lines 870 goes into the preferences and the view keeps 960 until it happens to ask again. Under the new lines the same call stores 870, sees that it differs from 960, and calls every subscribed listener with 870 and false. If saveKeyboardHeight(870, false) runs once more, 870 is written again, but the previous value is now 870 too, so no listener is called.

The simplest place to announce a change is saveKeyboardHeight itself, because that is where a measurement enters this object. SharedPreferences has its own change listener, and I could expose that instead, but it would hand subscribers string keys that are private here and leave them to work out the orientation. It also keeps only a weak reference to its listener, which is an easy trap for callers. A small interface with the height and the isLandscape flag says exactly what a subscriber needs, in the same terms that saveKeyboardHeight already uses.

I define a change by what the getters return, not by whether a key exists in the preferences. Before writing, saveKeyboardHeight takes the value of the getter for the same orientation, and after writing it compares that value with height. If the first measurement happens to equal the default, a reader already has the right number and a notification would only cause a needless layout pass. The height is still written in that case, so the measurement is stored just as it is today. The two orientations are compared separately, so a landscape measurement never counts as a change against the portrait value.

The order of the steps is important. The previous height has to be read before putInt takes effect, and the listeners have to be called after apply(). SharedPreferences updates its in-memory values as soon as apply() is called and leaves only the disk write for later, so a listener that calls getPortraitKeyboardHeight inside its callback gets the new number and not the one it is being told to drop.

The preferences field is nullable and starts as null. At present a call to saveKeyboardHeight in that state silently does nothing, because of the safe calls. I keep that result with an early return. Notifying there would be wrong: the height would not be stored, so listeners would hear a number that the getters do not return. With the early return the remaining chain no longer needs safe calls, and the keys and the stored integers remain the same, so heights saved by an installed application stay readable.

For the collection I choose CopyOnWriteArraySet. A listener may well unsubscribe from inside its own callback, for example after it has received the first real height, and iterating over an ordinary set would then fail with a ConcurrentModificationException. Subscriptions are rare and the set is small, so copying it on each modification costs next to nothing. Being a set, it also means that subscribing the same listener twice does not produce two calls.

AppConfig is an object and lives as long as the process, so a strong reference to a view's listener keeps that view and probably its activity in memory. Weak references would avoid the leak, but a listener written as an anonymous object with no other owner could vanish at any moment. I prefer the explicit pair of methods and say in the comments that the subscriber has to remove its listener. The callback runs on the thread that called saveKeyboardHeight, and the interface comment states this. That is probably the main thread, since the height is measured from a view.

A new subscriber is not called with the current height at once. The getters already give that value, and an immediate call could not tell an estimate from a measurement anyway. The getter comments currently describe the result as the last measured height, which is not true before the first measurement, when the fallback is returned. Since the new subscription exists largely because of that fallback, I mention it there and point to the method that reports changes.

Tests should pin down that the first measurement differing from the default calls a listener once with the right height and orientation, and that repeating it calls nobody. They should check that a getter called inside the callback returns the new height, and that a measurement equal to the default is stored without a notification. They should also cover a removed listener staying silent, a listener removing itself during the callback without disturbing the others, and a call made while preferences is null, which must neither fail nor notify.

@@ -6,12 +6,15 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Сведения о приложении, снятые при его запуске: отладочная ли сборка, версия, и последние измеренные
  * высоты клавиатуры в книжной и альбомной ориентации.
+ *
+ * Об изменении высоты клавиатуры можно узнать, подписавшись через [addKeyboardHeightListener].
  */
 object AppConfig {
 
@@ -31,6 +34,11 @@
     private var preferences: SharedPreferences? = null
     private var defaultPortraitKeyboardHeight = 0
     private var defaultLandscapeKeyboardHeight = 0
+
+    /**
+     * Слушатели высоты клавиатуры. Слушатель может отписаться прямо во время оповещения.
+     */
+    private val keyboardHeightListeners = CopyOnWriteArraySet<KeyboardHeightListener>()
 
     /**
      * Снять сведения о приложении. Вызывается при запуске приложения.
@@ -77,6 +85,7 @@
 
     /**
      * Последняя измеренная высота клавиатуры в книжной ориентации, пикселей.
+     * До первого измерения - высота по умолчанию, об её изменении сообщает [addKeyboardHeightListener].
      */
     @JvmStatic
     fun getPortraitKeyboardHeight(): Int =
@@ -84,6 +93,7 @@
 
     /**
      * Последняя измеренная высота клавиатуры в альбомной ориентации, пикселей.
+     * До первого измерения - высота по умолчанию, об её изменении сообщает [addKeyboardHeightListener].
      */
     @JvmStatic
     fun getLandscapeKeyboardHeight(): Int =
@@ -91,11 +101,48 @@
 
     /**
      * Запомнить измеренную высоту открытой клавиатуры для ориентации [isLandscape].
+     * Если высота для этой ориентации изменилась, слушатели будут оповещены.
      */
     @JvmStatic
     fun saveKeyboardHeight(height: Int, isLandscape: Boolean) {
-        preferences?.edit()
-            ?.putInt(if (isLandscape) LANDSCAPE_KEYBOARD_HEIGHT else PORTRAIT_KEYBOARD_HEIGHT, height)
-            ?.apply()
+        val storage = preferences ?: return
+        val previousHeight = if (isLandscape) getLandscapeKeyboardHeight() else getPortraitKeyboardHeight()
+        storage.edit()
+            .putInt(if (isLandscape) LANDSCAPE_KEYBOARD_HEIGHT else PORTRAIT_KEYBOARD_HEIGHT, height)
+            .apply()
+        if (height != previousHeight) {
+            for (listener in keyboardHeightListeners) {
+                listener.onKeyboardHeightChanged(height, isLandscape)
+            }
+        }
+    }
+
+    /**
+     * Подписать [listener] на изменения высоты клавиатуры. Текущая высота при подписке не сообщается.
+     * Ссылка на слушателя удерживается до вызова [removeKeyboardHeightListener].
+     */
+    @JvmStatic
+    fun addKeyboardHeightListener(listener: KeyboardHeightListener) {
+        keyboardHeightListeners.add(listener)
+    }
+
+    /**
+     * Отписать [listener] от изменений высоты клавиатуры.
+     */
+    @JvmStatic
+    fun removeKeyboardHeightListener(listener: KeyboardHeightListener) {
+        keyboardHeightListeners.remove(listener)
+    }
+
+    /**
+     * Слушатель изменений высоты клавиатуры.
+     */
+    interface KeyboardHeightListener {
+
+        /**
+         * Высота клавиатуры для ориентации [isLandscape] изменилась и теперь равна [height] пикселей.
+         * Вызывается в том же потоке, что и [saveKeyboardHeight].
+         */
+        fun onKeyboardHeightChanged(height: Int, isLandscape: Boolean)
     }
 }
